The SKU viewer's contract explains several display rules only in comments: which product a list opens on, and that a duplicated card never gets an error title although its error details still appear. Whoever drives the view has to re-create these rules by hand, so they can drift from the text. We want the contract itself to answer where a list starts, whether a request can be paged, whether it has a photo and which screen title a card gets, and to offer one way to show a loaded card in full. Existing calls, constructors and Bundle contents must stay as they are.

The contract carries two kinds of knowledge. One is the shape of the data: a request with its products, or a request for one face with its planogram error, and the card built for the view. The other is how that data is meant to be read, and today that part is prose. The comment on ByProductsList says the presenter starts at index 0 when productId is not among products. The comment on SkuItem says isDuplicated is checked before error. Both sentences describe decisions that some other class makes.

The cause is simple: the types hold every input these decisions need, but none of them gives the answer. ByProductsList has productId and products, yet no starting index. ByProductWithError has a nullable photoUuid, yet a caller has to compare it with null to learn whether there is a photo. SkuItem has isDuplicated and error, yet the precedence between them lives in a comment. I know the presenter spells these out itself today, with a size test for navigation, a null test for the photo and a branch for the title.

The fix I want is to put each answer on the type that owns its inputs. Paging and photo belong to Request, because both kinds of request have a definite answer. I declare canPage and hasPhoto as abstract on the sealed class, so any third kind of request must state them too. The starting index belongs to ByProductsList alone, since a single face has no list. The title belongs to SkuItem, because it depends only on that card's own flags.

For the title I add a small sealed ScreenTitle with three cases: duplicated, a planogram error with its ErrorType, and default. An enum would be shorter, but the error case has to carry the type that showTitleByRes takes, and an enum constant cannot do that per card. SkuItem already has a title field, so I call the new property screenTitle to keep the two apart.

The other piece is the order of calls for a loaded card: title, then the card, then the error details if there are any. I write that once as showCard, with showScreenTitle turning a ScreenTitle into one of the three title calls. The when there is an expression body, so the compiler insists on every case and a fourth title cannot be forgotten.

I considered making showCard a member of View with a default body. I prefer an extension inside the contract object. A mocked View would swallow a default member, so a presenter test could no longer observe the individual calls, whereas an extension always runs against the plain ones. It also puts no new member on the interface, so the fragment that implements View has nothing to override and nothing to clash with. The price is that a caller outside the object needs an import for the extension, which I accept.

Take a list request with products a, b and c. With productId b, the present type offers only the raw fields, and the reader must search the list to arrive at 1; the new startIndex returns 1 directly. With productId x, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, which is exactly what the comment promises today. canPage is true for these three products, and false for a list of one.

Now take a card with isDuplicated true and an error set. At present the class gives back those two values and a comment on how to weigh them. With the new property, screenTitle is ScreenTitle.Duplicated. showCard then calls showDuplicatedProductTitle, showSku, and finally showProductPlaceErrorInfo with the error, so the details survive even though the title does not mention them. The same card with isDuplicated false gets ProductError with error.type, and with a null error as well it gets Default, with no call for error details.

An empty products list deserves a thought. startIndex is 0 there too, and there is no element at 0. I don't want to invent a different value such as -1 or null, because the documented rule is plainly index 0 for an id that is not found. Instead I say in the comment that products should be checked before reading with it. If the same id occurs twice, the first position wins.

The requests travel in a Bundle, so I must not alter what is parcelled. Every new property has only a getter and no backing field, and the constructors keep their parameters. @Parcelize writes the primary constructor, so the parcelled data is the same, and so are the generated equals and copy of the data classes. ScreenTitle itself is never parcelled; it is derived from a card when needed, and the header comment should mention it next to SkuItem as plain data.

I leave the presenter alone here, which means its own branches exist beside the new answers until it adopts them. That adoption should be a small step, but one thing has to be checked first: for list requests the presenter asks for the default title without consulting the card. showCard consults screenTitle for both kinds of request. The results agree as long as list cards are built with isDuplicated false and error null, which are the defaults and probably what happens.

Tests can be plain unit tests without a device. They should pin startIndex for a present id, a missing id and an empty list, and canPage for zero, one and two products. They should check that hasPhoto follows photoUuid on the error request and is false on a list. For screenTitle, the case that matters most is a card both duplicated and in error, since that precedence is the easiest thing to reverse by accident. Finally, a mocked View should see showCard make the title call, then showSku with the request's photo answer, then the error details, in that order, and no details call when error is null.

@@ -1,8 +1,9 @@
 /*
  * Defines the SKU viewer's MVP contract. It lists the calls the presenter makes on the view to
  * show a product card, its title and its planogram error, the three clicks the presenter answers,
- * and the requests the screen opens with. Requests, products and source descriptions are
- * @Parcelize so they can travel in a Bundle; SkuItem is plain data built for the view.
+ * and the requests the screen opens with. Requests and cards also answer what the view has to
+ * show for them. Requests, products and source descriptions are @Parcelize so they can travel in
+ * a Bundle; SkuItem and ScreenTitle are plain data built for the view.
  */
 package com.telranex.lib3.ui.scene.skuviewer
 
@@ -34,6 +35,22 @@
         fun showProductBarcodeDialog(bc: Barcode?)
     }
 
+    /**
+     * Shows a loaded card in full: the screen title, the card, then its error details if it has
+     * any. An extension and not a member of View, so a mocked View still gets the single calls.
+     */
+    fun View.showCard(item: SkuItem, request: Request) {
+        showScreenTitle(item.screenTitle)
+        showSku(item, request.hasPhoto)
+        item.error?.let { showProductPlaceErrorInfo(it) }
+    }
+
+    fun View.showScreenTitle(title: ScreenTitle) = when (title) {
+        ScreenTitle.Duplicated -> showDuplicatedProductTitle()
+        is ScreenTitle.ProductError -> showTitleByRes(title.type)
+        ScreenTitle.Default -> showDefaultTitle()
+    }
+
     interface Router : Mvp.Router
 
     interface Presenter : Mvp.Presenter<View> {
@@ -48,15 +65,37 @@
      */
     sealed class Request : Parcelable {
         /**
-         * productId picks the starting product. When it is not among products, the presenter
-         * starts at index 0.
+         * Whether there is more than one product to move between.
+         */
+        abstract val canPage: Boolean
+
+        /**
+         * Whether the request carries a photo to go with the card.
+         */
+        abstract val hasPhoto: Boolean
+
+        /**
+         * productId picks the starting product, see [startIndex].
          */
         @Parcelize
         data class ByProductsList(
             val productId: String,
             val products: List<Product>,
             val sourceDescription: SourceDescription?,
-        ) : Request()
+        ) : Request() {
+            override val canPage: Boolean
+                get() = products.size > 1
+
+            override val hasPhoto: Boolean
+                get() = false
+
+            /**
+             * Index in products of the card to open first, 0 when productId is not among them.
+             * An empty list gives 0 as well, so check products before reading with it.
+             */
+            val startIndex: Int
+                get() = products.indexOfFirst { it.id == productId }.coerceAtLeast(0)
+        }
 
         @Parcelize
         data class ByProductWithError(
@@ -65,7 +104,13 @@
             val faceId: String,
             val errorName: String,
             val photoUuid: String?,
-        ) : Request()
+        ) : Request() {
+            override val canPage: Boolean
+                get() = false
+
+            override val hasPhoto: Boolean
+                get() = photoUuid != null
+        }
     }
 
     @Parcelize
@@ -98,8 +143,16 @@
     }
 
     /**
-     * The presenter's title choice checks isDuplicated before error, so a duplicated card never
-     * shows an error title, though its error details are still shown.
+     * The title of the whole screen, as opposed to the title of the card on it.
+     */
+    sealed class ScreenTitle {
+        object Duplicated : ScreenTitle()
+        data class ProductError(val type: ErrorType) : ScreenTitle()
+        object Default : ScreenTitle()
+    }
+
+    /**
+     * Data of one product card. See [screenTitle] for the title of the screen around it.
      */
     data class SkuItem(
         val title: String,
@@ -112,5 +165,16 @@
         val isDuplicated: Boolean = false,
         val isRetailTasksWorkflow: Boolean,
         val error: ErrorTypeData? = null,
-    )
+    ) {
+        /**
+         * isDuplicated is checked before error, so a duplicated card never gets an error title,
+         * though its error details are still shown.
+         */
+        val screenTitle: ScreenTitle
+            get() = when {
+                isDuplicated -> ScreenTitle.Duplicated
+                error != null -> ScreenTitle.ProductError(error.type)
+                else -> ScreenTitle.Default
+            }
+    }
 }
